Every feed note row is stored with feed id "0", whatever feed the note came from. Because of that, notes from different feeds cannot be told apart once they are saved. There is also no ready-made way to query the rows that belong to one feed for the current user. Callers should be able to say which feed a note belongs to when they build its row, and fetch that feed's rows for the signed-in user. Existing callers that give no feed must keep getting "0" exactly as they do now.

Today makeContentValue fills a ContentValues from a Note and then writes two columns that do not come from the note. main_user_id gets Setting.USER_ID as it stands at call time. feed_id gets the literal "0", and a comment next to it says this happens whatever feed the note belongs to. The class header comment also says the row is stamped with "a fixed feed id". So the table has a feed_id column, but nothing can ever put a real feed into it. Every row written through this class carries the same value, and the column cannot be used to separate anything.

The caller I know of, in DBHelper, loops over a feedNoteList and calls makeContentValue(feedNoteList.get(i)) with only the note. It needs to keep compiling and keep producing "0" in feed_id, because rows already saved by it hold "0" and any query that relies on that should not quietly change. So the one-argument signature stays. It simply delegates to a new two-argument form, passing the default feed id.

I could read the feed from the note itself instead of taking a parameter. But nothing in makeContentValue reads a feed id from the note today. Whether the note's own feed id is even filled in at the point of saving is probably up to the code that builds the list, and I would rather not depend on it here. An explicit feedId parameter lets the caller decide where the value comes from, and it leaves the existing path untouched. I will also name the default, as a public DEFAULT_FEED_ID holding "0". The fallback and the one-argument form then say what they mean, instead of repeating a bare "0" in several places.

Inside the new makeContentValue(Note, String), everything else is the same as before: note id, title, description, thumbnail, deleted, comment count, user id, create time, main_user_id from Setting.USER_ID, and permissions parsed with Integer.valueOf from the privacy string. That last step still throws NumberFormatException for null or non-numeric privacy. I am not touching it, since it is not part of this need. Only the feed_id line changes: it now writes a normalised form of the given feed id.

The normalising lives in one private helper, normalizeFeedId. A null feed id, or one that is empty after trimming, becomes DEFAULT_FEED_ID. Anything else is stored trimmed. Without the trim, a value like " 12 " would sit in an INT column as text and never match a numeric lookup. Mapping null to the default also matters because putting a null into feed_id would be a third kind of value, next to "0" and real ids, and a lookup with "0" would miss it. Under this rule, a caller that has no feed to give lands exactly where the old code put everyone.

The second half of the need is reading a feed back. The table stores both feed_id and main_user_id, so a row belongs to a feed as seen by a particular signed-in user. I will add a public SELECTION_BY_FEED string, "feed_id = ? AND main_user_id = ?", built from the existing column constants. Next to it goes feedSelectionArgs(String feedId), which returns the two arguments in placeholder order. The first is the feed id, passed through the same normalizeFeedId so reads and writes agree on what an empty or null feed means. The second is String.valueOf(Setting.USER_ID). I use String.valueOf because selection arguments must be strings, and it works whatever the declared type of Setting.USER_ID is.

I considered making the selection take only the feed id and leaving the user filter to the caller. But makeContentValue always stamps main_user_id from Setting.USER_ID. If the selection ignored it, a device used by two accounts would mix their feed rows. Pairing the two mirrors what the write side does.

On the SQLite side, feed_id and main_user_id are declared INT in the create statement, and the arguments are bound as strings. When an INT-affinity column is compared with a bound parameter, SQLite applies numeric affinity to the parameter. So "42" matches a stored 42, and "0" matches the rows written before this change, which the old code put as the string "0" into that INT column. I am not changing CREATE_SQL or ALTER_SQL. The schema and the stored values stay as they are, and existing databases need no migration.

Some concrete values. Today, makeContentValue(note) for any note gives feed_id "0". After the change it still gives "0", through makeContentValue(note, DEFAULT_FEED_ID). makeContentValue(note, "42") gives feed_id "42", and makeContentValue(note, "  ") or makeContentValue(note, null) gives "0". If Setting.USER_ID holds 7, feedSelectionArgs("42") returns {"42", "7"} and feedSelectionArgs(null) returns {"0", "7"}. The latter selects exactly the rows the one-argument form has always written for that user.

Two comments become false and need mending. The header comment, which speaks of "a fixed feed id", must instead say the feed id is "0" unless the caller gives one, and mention the selection helpers. The comment on the feed_id put, which says "always written as \"0\"", must describe the fallback. The Javadoc on the one-argument method should state that it uses the default feed. The remark that a null note throws NullPointerException still holds for both forms, since neither checks the note before the first getter.

A test should pin down a few things. The one-argument form still yields "0" in FEED_ID and leaves every other key as before. The two-argument form stores the given id trimmed, and maps null, "" and whitespace to "0". feedSelectionArgs returns the feed id first and Setting.USER_ID second, matching the order of the placeholders in SELECTION_BY_FEED. A round-trip against an in-memory database, inserting rows under "0" and "42" and querying with each, would confirm that the string arguments match the INT columns.

@@ -1,7 +1,9 @@
 /*
  * Converts between rows of the "feednote" table and Note objects. cursor2FeedNote reads every row
  * of a cursor into a list and closes it. makeContentValue builds a row from a note and stamps it
- * with the current Setting.USER_ID and a fixed feed id. CREATE_SQL defines the table, and
+ * with the current Setting.USER_ID and a feed id, which is "0" unless the caller gives one.
+ * SELECTION_BY_FEED with feedSelectionArgs selects the rows of one feed for the current user.
+ * CREATE_SQL defines the table, and
  * ALTER_SQL adds the permissions column, defaulting to 0, to a table that lacks it.
  */
 package com.calrino.database.table;
@@ -36,6 +38,19 @@
 	public static final String PERMISSIONS = "permissions";
 	public static final String MAIN_USER_ID = "main_user_id";
 	public static final String FEED_ID = "feed_id";
+
+	/**
+	 * Feed id written when the caller gives none. Rows saved before a feed id could be given
+	 * also carry this value.
+	 */
+	public static final String DEFAULT_FEED_ID = "0";
+
+	/**
+	 * Selection for the rows of one feed belonging to the current user. Use feedSelectionArgs
+	 * for the matching arguments.
+	 */
+	public static final String SELECTION_BY_FEED = FEED_ID + " = ? AND "
+			+ MAIN_USER_ID + " = ?";
 
 	// sql when upgrading the feednote table
 	public static final String ALTER_SQL = "ALTER TABLE [feednote] ADD COLUMN [permissions] INT DEFAULT (0)";
@@ -115,9 +130,23 @@
 	}
 
 	/**
-	 * There is no null check, so a null note throws NullPointerException on the first getter.
+	 * Builds a row for the note under DEFAULT_FEED_ID. There is no null check, so a null note
+	 * throws NullPointerException on the first getter.
 	 */
 	public static ContentValues makeContentValue(Note note) {
+		return makeContentValue(note, DEFAULT_FEED_ID);
+	}
+
+	/**
+	 * Builds a row for the note under the given feed id. A null or blank feed id falls back to
+	 * DEFAULT_FEED_ID, and any other feed id is stored trimmed. There is no null check on the
+	 * note, so a null note throws NullPointerException on the first getter.
+	 * 
+	 * @param note the note to store
+	 * @param feedId the feed the note belongs to
+	 * @return the row for the feednote table
+	 */
+	public static ContentValues makeContentValue(Note note, String feedId) {
 
 		ContentValues cv = null;
 
@@ -134,8 +163,8 @@
 
 		cv.put(FeedNoteTable.CREATE_TIME,
 				Utils.formatter(note.getCreateTime()));
-		// feed_id is always written as "0", whatever feed the note belongs to.
-		cv.put(FeedNoteTable.FEED_ID, "0");
+		// feed_id is the caller's feed id, or DEFAULT_FEED_ID when none is given.
+		cv.put(FeedNoteTable.FEED_ID, normalizeFeedId(feedId));
 		// main_user_id comes from Setting.USER_ID at call time, not from the note.
 		cv.put(FeedNoteTable.MAIN_USER_ID, Setting.USER_ID);
 		// privacy must be a numeric string. For example, "1" becomes 1, while null or non-numeric
@@ -144,4 +173,27 @@
 		
 		return cv;
 	}
+
+	/**
+	 * Selection arguments for SELECTION_BY_FEED: the feed id, with the same fallback to
+	 * DEFAULT_FEED_ID as makeContentValue, followed by the current Setting.USER_ID.
+	 * 
+	 * @param feedId the feed whose rows are wanted
+	 * @return the arguments in the order of the placeholders in SELECTION_BY_FEED
+	 */
+	public static String[] feedSelectionArgs(String feedId) {
+		return new String[] { normalizeFeedId(feedId),
+				String.valueOf(Setting.USER_ID) };
+	}
+
+	/**
+	 * Returns the feed id to store or look up: DEFAULT_FEED_ID for null or blank input,
+	 * otherwise the trimmed feed id.
+	 */
+	private static String normalizeFeedId(String feedId) {
+		if (null == feedId || 0 == feedId.trim().length()) {
+			return DEFAULT_FEED_ID;
+		}
+		return feedId.trim();
+	}
 }
